The builder this serializer makes for reading always asks for room for 10 ints, however many values the caller expects. Anyone decoding large unsigned int arrays pays for repeated growth. Let whoever constructs the serializer choose a larger starting room, rejecting anything under today's 10 with an IllegalArgumentException. The shared instance and existing construction must keep behaving as they do now.

The builder made in toBuilder starts out referencing the collection's own array, takes its full length as size, and is then asked for ensureCapacity(10). That 10 is a literal, and the only constructor takes nothing but a ValueSerializer, so a caller who knows that its arrays run to thousands of values has no way to say so. Each time the backing array fills up during a read it probably has to be reallocated and copied, and for large arrays those early small steps are wasted work.

The natural owner of the number is the serializer instance. toBuilder overrides an inherited method that receives only the object, so an expected count cannot arrive there without touching the base class and everything that calls it. Raising the literal for everybody would be simpler still, but it would make every small or empty collection pay for a big allocation, including those read through INSTANCE. A second constructor with a capacity lets one caller opt in, while the existing constructor delegates with 10 and stays source and binary compatible.

Take a serializer built for 1000 and a zero-length seed array. Today the builder gets size 0 and ensureCapacity(10); with the option it gets size 0 and ensureCapacity(1000), so the first thousand values should fit without regrowth. Through INSTANCE, a seed of 4 ints gives size 4 and ensureCapacity(10) both before and after. The number is meant as total room, seed included, not room on top of the seed. I read ensureCapacity as a minimum that leaves a longer array alone, which the present call with 10 already relies on for longer seeds, but that still has to be checked in IntArrayBuffer.

The lower bound needs a decision. Zero or a negative number makes no sense as a request, and very small values would lean on how the growth step copes with a tiny array, which I would rather not depend on. Since the point is to reserve more than today, I refuse anything below 10 with an IllegalArgumentException that states the limit and the value given. So 9 fails at construction, 10 equals the default, and there is no upper limit: a caller that asks for a huge capacity gets that request passed on for every builder, which the constructor comment should make plain.

Only memory reserved up front is meant to change. Size is still set from the seed length, so values are appended where they were before, and whatever turns the builder back into a collection probably trims spare room already, because the default of 10 leaves some too. Tests should pin that a seed of 3 ints with capacity 1000 yields a builder of size 3 whose data holds at least 1000 slots and begins with the seed values, that 9 is rejected and 10 accepted, and that the one-argument constructor still yields at least 10 slots.

@@ -9,8 +9,31 @@
 public final class UnsignedIntArraySerializer extends ArraySerializerBase {
     public final static UnsignedIntArraySerializer INSTANCE = new UnsignedIntArraySerializer(UnsignedIntSerializer.INSTANCE);
 
+    // Builder capacity requested when the caller does not choose one, and the smallest allowed.
+    private final static int DEFAULT_BUILDER_CAPACITY = 10;
+
+    private final int builderCapacity;
+
     public UnsignedIntArraySerializer(ValueSerializer valueSerializer) {
+        this(valueSerializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders start out with room for a chosen number of ints, for
+     * callers that expect to read large arrays.
+     *
+     * @param valueSerializer serializer for the elements
+     * @param builderCapacity total capacity requested for every builder, including the elements it
+     *                        is seeded with; at least 10
+     * @throws IllegalArgumentException if builderCapacity is less than 10
+     */
+    public UnsignedIntArraySerializer(ValueSerializer valueSerializer, int builderCapacity) {
         super(valueSerializer);
+        if (builderCapacity < DEFAULT_BUILDER_CAPACITY) {
+            throw new IllegalArgumentException("builderCapacity must be at least "
+                    + DEFAULT_BUILDER_CAPACITY + ", was " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
     }
 
     @Override
@@ -41,10 +64,11 @@
         Preconditions2.checkNotNullParameter(iArr, "$this$toBuilder");
         IntArrayBuffer intArrayBuffer = new IntArrayBuffer();
         // The builder starts out referencing the collection's own array, with size set to its full
-        // length, and then ensureCapacity(10) is called on it.
+        // length, and then ensureCapacity is called on it with this serializer's builderCapacity
+        // (10 unless the constructor was given another value).
         intArrayBuffer.data = iArr;
         intArrayBuffer.size = iArr.length;
-        intArrayBuffer.ensureCapacity(10);
+        intArrayBuffer.ensureCapacity(this.builderCapacity);
         return intArrayBuffer;
     }
 
